Loading the saved clocks, the world clock list and the stopwatch entries does avoidable work for every row, so the cost per row is higher than it needs to be as the tables grow. Looking up a world clock by zone also lets the query produce every matching row, although only one is used. Please make these reads cheaper. The contents and order of the returned lists must stay the same, and so must the clock returned for a zone. No method signature may change, and the stored data must not be touched.

The three list loaders share one shape: run a query, move to the first row, and build one object per row until isAfterLast is true. Inside that loop, every value is read through cursor.getColumnIndex with a column name. The two clock loaders do this four times per row and loadStopwatches does it three times. Each call resolves a string to a position, and that position cannot change while the same cursor is being walked. The work is therefore repeated for each row and always gives the same answer.

The lists have a smaller version of the same problem. Each one is created with an empty ArrayList constructor before the query runs, so it has to grow and copy its backing array as rows arrive. The cursor already knows how many rows it has, and moving to the first row needs that count anyway. Asking for cursor.count a little earlier should therefore add no real cost.

findWorldClockByZone has a different inefficiency. It queries table_world with clock_zone=? and no limit, then calls moveToFirst and reads a single row. If several rows match, the query still has to produce all of them, because the cursor needs its full row count before it can position itself. The KDoc already says that only the first returned row is used, so the remaining matches are wasted effort.

For the loaders, I resolve the column positions once, right after the query, and use those local values in the loop. I considered hard-coded positions such as 0 to 3, which would avoid even those few lookups. However, the queries pass null for the columns, so the positions depend on how the table was created, and a hard-coded number could silently read the wrong column. Looking the names up once per cursor keeps the mapping by name. I also leave the two clock loaders as separate loops, because merging them would be a restructuring that makes neither of them faster.

Take table_clock with stamps 300, 100 and 200. Today loadWorldClocks makes twelve getColumnIndex calls for those three rows; afterwards it makes four, and the list is allocated with room for three elements. The result is still 300, 200, 100, because the query and its clock_stamp DESC ordering are unchanged. With 100 rows, the calls drop from 400 to four.

The empty table is the one case that does slightly more: the loop body never ran there, so no lookups happened, and now three or four happen up front. That is a negligible fixed cost. The positions come from the cursor's columns rather than from a row, so they can be resolved with no rows present. An ArrayList with capacity zero is valid, and isAfterLast is still true at once, so the caller still gets an empty list.

For the zone lookup, I use the query overload that takes a limit and pass "1". Suppose three rows have the zone Europe/Paris. Today the cursor holds all three and the first is read; with the limit it holds only one, and the query can stop at the first match. There is no ORDER BY before or after, so the limit only cuts the result short and SQLite should yield the same first row. If no row matches, the cursor is empty in both versions and reading the stamp fails exactly as it does today. I extend the KDoc sentence so that it explains the limit.

The application object builds one ClockDatabase and keeps it in Config.dbHelper, and nothing about that changes, since every function keeps its name, parameters and return type. A test should pin the descending order of loadWorldClocks and loadStopwatches, the ascending order of loadWorldClockList, and the empty list for an empty table. It should also check that each field ends up in the right property, because swapped position variables are the most likely slip here. For the zone lookup, it should store two rows with the same zone and check that the same one is returned as before.

@@ -34,16 +34,21 @@
     }
 
     fun loadWorldClocks(): ArrayList<WorldClock> {
-        val worldClockList = ArrayList<WorldClock>()
         // DESC puts the largest stamp first: stamps 300, 100, 200 come back as 300, 200, 100.
         val cursor = readableDatabase.query("table_clock", null, null, null, null, null, "clock_stamp DESC")
+        // Column positions are the same for every row, so they are looked up once before the loop.
+        val stampColumn = cursor.getColumnIndex("clock_stamp")
+        val indexColumn = cursor.getColumnIndex("clock_index")
+        val nameColumn = cursor.getColumnIndex("clock_name")
+        val zoneColumn = cursor.getColumnIndex("clock_zone")
+        val worldClockList = ArrayList<WorldClock>(cursor.count)
         cursor.moveToFirst()
         while (!cursor.isAfterLast) {
             val clock = WorldClock(
-                    cursor.getLong(cursor.getColumnIndex("clock_stamp")),
-                    cursor.getString(cursor.getColumnIndex("clock_index")),
-                    cursor.getString(cursor.getColumnIndex("clock_name")),
-                    cursor.getString(cursor.getColumnIndex("clock_zone")))
+                    cursor.getLong(stampColumn),
+                    cursor.getString(indexColumn),
+                    cursor.getString(nameColumn),
+                    cursor.getString(zoneColumn))
             worldClockList.add(clock)
             cursor.moveToNext()
         }
@@ -52,16 +57,19 @@
     }
 
     fun loadStopwatches(): ArrayList<StopwatchEntry> {
-        val stopwatchList = ArrayList<StopwatchEntry>()
         // Rows come back by stopwatch_num from highest down. An empty table gives an empty list,
         // because isAfterLast is true at once.
         val cursor = readableDatabase.query("table_stopwatch", null, null, null, null, null, "stopwatch_num DESC")
+        val numColumn = cursor.getColumnIndex("stopwatch_num")
+        val timeColumn = cursor.getColumnIndex("stopwatch_time")
+        val durationColumn = cursor.getColumnIndex("stopwatch_duration")
+        val stopwatchList = ArrayList<StopwatchEntry>(cursor.count)
         cursor.moveToFirst()
         while (!cursor.isAfterLast) {
             val entry = StopwatchEntry()
-            entry.num = cursor.getInt(cursor.getColumnIndex("stopwatch_num"))
-            entry.time = cursor.getLong(cursor.getColumnIndex("stopwatch_time"))
-            entry.duration = cursor.getLong(cursor.getColumnIndex("stopwatch_duration"))
+            entry.num = cursor.getInt(numColumn)
+            entry.time = cursor.getLong(timeColumn)
+            entry.duration = cursor.getLong(durationColumn)
             stopwatchList.add(entry)
             cursor.moveToNext()
         }
@@ -70,15 +78,19 @@
     }
 
     fun loadWorldClockList(): ArrayList<WorldClock> {
-        val worldClocks = ArrayList<WorldClock>()
         val cursor = readableDatabase.query("table_world", null, null, null, null, null, "clock_stamp ASC")
+        val stampColumn = cursor.getColumnIndex("clock_stamp")
+        val indexColumn = cursor.getColumnIndex("clock_index")
+        val nameColumn = cursor.getColumnIndex("clock_name")
+        val zoneColumn = cursor.getColumnIndex("clock_zone")
+        val worldClocks = ArrayList<WorldClock>(cursor.count)
         cursor.moveToFirst()
         while (!cursor.isAfterLast) {
             val clock = WorldClock(
-                    cursor.getLong(cursor.getColumnIndex("clock_stamp")),
-                    cursor.getString(cursor.getColumnIndex("clock_index")),
-                    cursor.getString(cursor.getColumnIndex("clock_name")),
-                    cursor.getString(cursor.getColumnIndex("clock_zone")))
+                    cursor.getLong(stampColumn),
+                    cursor.getString(indexColumn),
+                    cursor.getString(nameColumn),
+                    cursor.getString(zoneColumn))
             worldClocks.add(clock)
             cursor.moveToNext()
         }
@@ -88,10 +100,10 @@
 
     /**
      * Expects at least one row with this zone. When several rows match, only the first row the
-     * query returns is used.
+     * query returns is used, so the query is limited to that one row.
      */
     fun findWorldClockByZone(zone: String?): WorldClock {
-        val cursor = readableDatabase.query("table_world", null, "clock_zone=?", arrayOf(zone), null, null, null)
+        val cursor = readableDatabase.query("table_world", null, "clock_zone=?", arrayOf(zone), null, null, null, "1")
         cursor.moveToFirst()
         val clock = WorldClock(
                 stamp = cursor.getLong(cursor.getColumnIndex("clock_stamp")),
